Links followed inside the web popup load in the same WebView, but the hardware Back key always closes the whole popup. A user who taps through to a second page cannot return to the first one; they lose the popup and Unity is told it was closed. Callers should be able to ask, through a boolean intent extra named NAVIGATE_BACK, for Back to step back through pages opened in the popup and close only from the first page. Pages should also be able to ask from JavaScript, via Android.canGoBack() and Android.goBack(), whether an earlier page exists and step back to it. Without the extra, Back behaves exactly as today.

The popup loads the URL from the URL extra and installs a WebViewClient whose shouldOverrideUrlLoading returns false. Every link the page follows therefore opens in the same WebView and is pushed onto its history. onKeyDown, however, treats KEYCODE_BACK the same way no matter where the user is. It consumes the key and calls finish(). finish() leads to onPause, and onPause sends OnClosePressed to the WebViewPlugin object in Unity. One Back press after following a single link throws away both pages, and Unity reacts as if the user had dismissed the popup on purpose.

The history is already there. WebView keeps it, and canGoBack() and goBack() use it. The only gap is that nothing consults it. I want an opt-in. Unity, and possibly other code, starts this activity today and relies on a single Back closing it and producing OnClosePressed. Changing that default silently could break a flow on the Unity side that I cannot judge from here. So I add a public constant NAVIGATE_BACK next to URL, read it in onStart with getBooleanExtra(NAVIGATE_BACK, false), and store it in a field. A caller that does not set the extra gets false, and Back finishes exactly as before.

onStart is where _intent is already taken from getIntent(), so reading the flag there keeps all intent handling in one place. When the flag is true and _webView.canGoBack() is true, onKeyDown calls _webView.goBack() instead of finish(). The key is still consumed, because bReturnValue stays true. onKeyDown runs on the UI thread, so it may ask the WebView directly. When there is no earlier page, it falls back to finish(), so the popup still closes from its first page.

I also considered always stepping back and dropping the option. The WebViewClient comment makes clear that keeping navigation inside the popup is deliberate, which argues that history navigation is natural here. Still, the onPause contract with Unity is one thing in this class that another program depends on. Keeping the old path as the default costs one field and one condition.

Pages often draw their own back arrow, and the bridge already lets them close the popup through closePressed. For page-driven navigation I add two bridge methods, canGoBack and goBack. They work whether or not NAVIGATE_BACK is set, because they only act when the page calls them. The difficulty is threading. @JavascriptInterface methods are called on a WebView background thread, and WebView methods must only be touched on the UI thread. goBack can simply post to runOnUiThread and check _webView.canGoBack() there before stepping back. On the first page it does nothing. The page can call closePressed if it wants to close instead, so the two methods stay orthogonal.

canGoBack has to return a value synchronously to JavaScript, so it cannot hop to the UI thread and wait. I keep a volatile boolean _canGoBack that mirrors the WebView's state. It is written on the UI thread and read from the bridge thread, which is why it must be volatile. The field is updated from the WebViewClient, in doUpdateVisitedHistory and also in onPageFinished. Both callbacks run on the UI thread. doUpdateVisitedHistory fires whenever the history list changes, including back navigation. onPageFinished is a cheap second refresh in case the index settles after the history callback. Both call a small private updateCanGoBack(WebView) helper, so the assignment lives in one spot.

Here is a concrete case. The popup opens page A with NAVIGATE_BACK set to true, and the user taps a link to page B. Today Back calls finish(), onPause sends OnClosePressed with an empty string, and the popup is gone. With the new lines, the first Back sees canGoBack() true and shows A again. No pause happens, so Unity hears nothing. The second Back sees canGoBack() false, calls finish(), and Unity gets OnClosePressed once. If the extra is absent, the same taps give exactly today's result: the first Back closes the popup from B.

For JavaScript on that same flow, Android.canGoBack() on A right after loading returns false. After the navigation to B it returns true, because doUpdateVisitedHistory has run with B on top. If the page on B calls Android.goBack(), the posted runnable steps back to A and the flag returns to false on the next history update. If it calls Android.goBack() while on A, nothing happens.

The onPause comment currently says OnClosePressed follows the pauses that come after Back or closePressed. That is no longer true for every Back, so I reword it. The message follows a Back that closes the popup, and a Back that only steps back a page causes no pause. The header comment says Back finishes the popup, so it gets the same correction. It also mentions the new option and the page's ability to query and step back. I add a short note to the WebViewClient comment that the client also tracks whether an earlier page exists.

There are edge cases. The visible content stays the first page until loading finishes, and _canGoBack defaults to false. A call to canGoBack before any page finishes therefore answers false, which is correct because there is nothing to return to. onStart reloads the URL after clearCache. Because onPause always finishes the activity, a second onStart on the same instance should not normally happen. I leave that path alone rather than clearing history there. A repeated Back key event while held down steps back once per event, the same way it would call finish() repeatedly today. I keep the existing lack of a repeat check, because it is unrelated to this feature.

The runnable posted by goBack could run after finish() if the page calls it at the moment the popup closes. _webView is never destroyed in this class, so canGoBack() and goBack() on it are harmless at that point. I don't add a guard that the rest of the class doesn't have.

Nothing new needs importing. Runnable is in java.lang, and runOnUiThread comes from Activity. WebView and WebViewClient are already imported, and the two new overrides have existed since the first API level, so the Build.VERSION check pattern used for immersive mode is not needed here. The public names URL, closePressed, openInBrowser and getFooterText are unchanged, so pages and callers that use them keep working.

A test, probably Robolectric given the Activity, should pin the following. Without the extra, Back with a history of two entries still finishes the activity. With the extra, Back on the second page leaves the activity running and shows the first page, and a further Back finishes it. The bridge goBack is a no-op on the first page. The canGoBack bridge value flips from false to true after a navigation inside the WebView and back to false after stepping back.

A test should also check that OnClosePressed is sent only when the activity actually finishes. That is the observable difference Unity cares about. It probably needs the static SendMessageToUnity call to be observable or stubbed in the test setup, which is a question for the test harness rather than for this class.

@@ -2,8 +2,10 @@
  * Shows the URL passed in the intent extra URL inside a full-screen WebView and exposes a
  * JavaScript bridge named Android to the page. Through the bridge the page can close the popup,
  * open a link in an external browser, which is logged to analytics, and read footer text from the
- * footnote query parameter of the same URL. Back finishes the popup, and any pause also closes it
- * and tells Unity it was closed.
+ * footnote query parameter of the same URL. The page can also ask whether there is an earlier page
+ * in this WebView and step back to it. Back finishes the popup, unless the intent extra
+ * NAVIGATE_BACK is true and there is an earlier page, in which case Back steps back to that page.
+ * Any pause also closes the popup and tells Unity it was closed.
  */
 package com.drabeza.playkids.activities;
 
@@ -36,10 +38,23 @@
 	 */
 	public static final String URL = "URL";
 
+	/**
+	 * Optional boolean intent extra. When true, Back steps back through pages opened inside the
+	 * popup and only closes it from the first page. Defaults to false, where Back always closes.
+	 */
+	public static final String NAVIGATE_BACK = "NAVIGATE_BACK";
+
 	private final String USER_AGENT = "Mozilla/5.0 (X11; U; Linux i686; rv:1.9.0.4) Gecko/20100101 Firefox/4.0";
 
 	private WebView _webView;
 	private Intent _intent;
+	private boolean _navigateBack;
+	/**
+	 * Mirrors _webView.canGoBack() for the JavaScript bridge, whose calls arrive on a background
+	 * thread where the WebView itself must not be touched. Written on the UI thread whenever the
+	 * history changes.
+	 */
+	private volatile boolean _canGoBack;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,25 @@
 		_webView.setBackgroundColor(Color.TRANSPARENT);
 		_webView.setScrollContainer(false);
 		// Returning false keeps every navigation inside this WebView instead of handing it to
-		// another app.
+		// another app. The client also tracks whether an earlier page exists to go back to.
 		_webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// inside webview
 				return false;
 			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateCanGoBack(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateCanGoBack(view);
+			}
 		});
 	}
 
@@ -68,6 +95,7 @@
 		super.onStart();
 
 		_intent = getIntent();
+		_navigateBack = _intent.getBooleanExtra(NAVIGATE_BACK, false);
 		_webView.clearCache(true);
 		// The page is reloaded on every start, after the cache is cleared, so each return shows a
 		// fresh copy.
@@ -82,8 +110,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// consume here
 			bReturnValue = true;
-			finish();
-
+			if (_navigateBack && _webView.canGoBack()) {
+				// step back inside the popup; it stays open and Unity is not told anything
+				_webView.goBack();
+			} else {
+				finish();
+			}
 		}
 
 		return bReturnValue;
@@ -98,7 +130,8 @@
 	protected void onPause() {
 		finish();
 		// The popup never survives being backgrounded. Unity's WebViewPlugin object gets
-		// OnClosePressed on each pause, including the pauses that follow Back or closePressed.
+		// OnClosePressed on each pause, including the pauses that follow a Back that closes the
+		// popup or closePressed. A Back that only steps back a page causes no pause.
 		UnityPlayerActivity.SendMessageToUnity("WebViewPlugin", "OnClosePressed", "");
 		super.onPause();
 	}
@@ -135,6 +168,28 @@
 		finish();
 	}
 
+	/** Returns true when the page shown has an earlier page in this WebView's history. */
+	@JavascriptInterface
+	public boolean canGoBack() {
+		return _canGoBack;
+	}
+
+	/**
+	 * Steps back one page in this WebView's history. Does nothing on the first page; the page can
+	 * call closePressed to close the popup instead. Works whether or not NAVIGATE_BACK is set.
+	 */
+	@JavascriptInterface
+	public void goBack() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (_webView.canGoBack()) {
+					_webView.goBack();
+				}
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void openInBrowser(String url) {
 		logOpenInBrowserEvent(url);
@@ -180,4 +235,9 @@
 
 		AnalyticsManager.logEvent("Open In Browser", parameters, 1);
 	}
+
+	// Called on the UI thread from the WebViewClient callbacks.
+	private void updateCanGoBack(WebView view) {
+		_canGoBack = view.canGoBack();
+	}
 }
